When an update entry has no cover logo, or its cover image fails to load, the cell still keeps an empty image area at the top. The cover should be hidden in those cases so that lists of text-only updates stay compact and do not show blank gaps.

Today bind clears the bitmap, records the bound summary and always calls ImageLoader.load with book.logo. The callback only acts when bmp is non-null and the cell is still bound to the same book. Otherwise nothing happens. The ImageView therefore stays visible with no image. Because onLayoutChange calls resizeIcon(r-l) whenever the width changes, that empty view also gets a real size: a 390 px wide cell gives a 300×150 blank box, or 300×200 with an aspect ratio of 1.5. This happens whether the logo is an empty string or the image simply could not be decoded.

I want the cover to collapse when there is nothing to show. The obvious place is bind itself. If book.logo is empty, which I check with TextUtils.isEmpty as the file already does for book.url, and which assumes logo is probably a String like url, there is no point starting a load at all. The icon goes GONE and bind returns early. The bound field is still assigned first, so a late callback from the previous binding is rejected by the identity check as before. When a load does run and comes back with a null bitmap for the still-bound book, the callback hides the icon as well, instead of silently leaving it blank.

Cells are recycled by the list adapter, so hiding the icon once means it has to be made visible again explicitly. Otherwise a recycled cell that once had no logo would never show a cover. I therefore set VISIBLE just before starting a load. I leave resizeIcon untouched. Resizing a GONE view from onLayoutChange is harmless, and keeping the sizing path unchanged means covers that do load look exactly as they do now. The stale-binding check keeps its meaning: a callback for an earlier book returns early and neither hides nor shows anything.

Two comments become inaccurate. The inline one about a null bitmap leaving the icon blank needs rewording, and the file header should mention the hidden cover. A test should pin three things: an empty logo yields a GONE icon with no load; a null bitmap for the bound book yields GONE; and rebinding a recycled cell with a valid logo makes it VISIBLE again.

@@ -3,6 +3,8 @@
  * summary and starts a load. The load's callback resizes the icon from the cell width and shows
  * the bitmap only if the cell is still bound to that summary. onLayoutChange also resizes the icon
  * when the cell's width changes, so the cover fits whether the layout or the image comes first.
+ * A summary without a logo, or whose image loads as null, hides the cover instead of leaving a
+ * blank area.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -82,9 +84,20 @@
 
         icon.setImageBitmap(null);
         bound = book;
+        if (TextUtils.isEmpty(book.logo)) {
+            // Nothing to load, so collapse the cover rather than leave a blank area.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         ImageLoader.load(book.logo, book.url, book.getSiteItem(source), (bmp)-> {
-            // A null bitmap leaves the icon blank and unresized.
-            if(bmp != null && bound == book){
+            if(bound != book){
+                return;
+            }
+            // A null bitmap means the cover could not be loaded, so it is collapsed too.
+            if(bmp == null){
+                icon.setVisibility(View.GONE);
+            }else{
                 resizeIcon(view.getWidth());
                 icon.setImageBitmap(bmp);
             }
